The "my collection" screen always opens on the article tab, whatever the user was looking at last time. Someone who mostly saves videos has to switch tabs on every visit. The screen should reopen on the tab that was last selected, and the tab strip should show that tab as selected from the start. The choice should be kept per account, so two people sharing a device do not disturb each other, and it should survive an app restart. A user with nothing remembered still starts on articles. Existing ways of opening the screen should keep working unchanged.

Today the setup ends when the tab strip is attached to viewPager. Nothing after that call chooses a page, and a ViewPager begins at item 0, which the comment on fragmentList says is the article tab. So every fresh launch lands on articles. Nothing in this stretch listens for page changes either, so the user's choice is gone once the screen is closed. A rotation probably behaves better, because ViewPager saves its own current item, but that does not help when the activity is started anew.

One way is to let the caller name the starting tab through start. I don't want that here. The callers I know of, in MyFragment, MineFragment and KmpNativeHostRouteHandler, pass a context and AccountHelper.userId and have no idea which tab the user prefers. Each would have to store the preference itself or always pass the same value. The screen is the only place that sees the selection, so it should remember it, and start keeps its signature.

For storage, SharedPreferences is enough: one small string per account, in a private file belonging to this screen. I build the key from the prefix last_tab_ plus the id the screen was opened with. That id is the user id in the known callers, so two accounts on one device get separate entries. The id arrives as an intent extra and could be absent if something launches the activity by another route, so the helpers accept a nullable id and treat a missing one as empty. Such launches share one slot, which is harmless for a tab choice.

What goes into the slot matters more than where it lives. Storing the position would be shortest, but a position only means something while the tabs keep their order, and old entries would silently point at the wrong tab if that changed. The titles are display text and may be reworded. So I keep a third parallel list, tabKeys, with the short names article and video, and store the name. Reading looks the name up in that list, and anything absent or unknown becomes 0 through coerceAtLeast, which is today's starting tab.

Order inside the setup needs care. The existing comment says the strip takes its titles from the adapter and must be attached after it. I select the remembered page after the strip is attached, since the strip probably moves its highlight by listening to the pager; selecting earlier could leave the highlight on articles while videos are showing. I pass false for smooth scrolling so the screen simply opens there. My own listener goes on last, so restoring the tab does not write the same value straight back.

Saving from onPageSelected covers both a swipe and a tap on the strip, as both end in a page change on the pager. Writing at that moment rather than when the screen stops also means the choice isn't lost if the process is killed later. The write uses apply, so the swipe does not wait for the disk. The offscreen limit of 3 is untouched, so both fragments are still kept alive, whichever one is shown first.

Take user 42, who opens the screen, swipes to videos and leaves. At present the next launch selects nothing and shows page 0, articles. With the change the swipe calls saveLastTab with position 1, which stores video under last_tab_42; on the next launch loadLastTab finds video at index 1 and the pager opens there. If user 77 then signs in on the same device, last_tab_77 has no entry, the lookup gives -1, and the coerced result is 0, so articles come up as they do now.

A test should launch the screen with one id, select page 1, finish it, launch again with the same id and expect page 1, then launch with another id and expect page 0. Putting an unknown name in the slot and expecting page 0 pins the fallback. The strip's highlight after a restored launch should be checked on a device, because I am inferring how it follows the pager. MineJobsTest already reaches this screen through my_collection; it probably only checks that the activity opens, which still holds.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.daltalix.common.base.basenew.BaseNewVMActivity
 import com.daltalix.fhrinstruments.contentcommunity.viewmodel.ContentCommunityViewModel
@@ -38,7 +39,20 @@
     private var fragmentList: MutableList<Fragment>? = ArrayList()
     private val titles: MutableList<String> = ArrayList()
 
+    /**
+     * Parallel to titles. These names are stored instead of positions or titles, so reordering or
+     * renaming the tabs does not change what was remembered.
+     */
+    private val tabKeys: List<String> = listOf("article", "video")
+
     companion object {
+        private const val PREFS_NAME = "my_new_collection"
+
+        /**
+         * Followed by the id the screen was opened with, so each account has its own entry.
+         */
+        private const val KEY_LAST_TAB_PREFIX = "last_tab_"
+
         @JvmStatic
         fun start(context: Context?, id: String) {
             // With a null context the safe call skips the launch and nothing happens.
@@ -87,10 +101,34 @@
         // The tab strip reads page titles from the adapter, so this call has to come after
         // setAdapter.
         slidingTabLayout.setViewPager(viewPager)
+
+        // Selected only after the tab strip is attached, so that the strip follows the page change.
+        viewPager.setCurrentItem(loadLastTab(id), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(id, position)
+            }
+        })
     }
 
 
     override fun viewModelClass(): Class<ContentCommunityViewModel> = ContentCommunityViewModel::class.java
+
+    /**
+     * Position of the tab last selected for this id, or 0 when nothing usable is stored.
+     */
+    private fun loadLastTab(id: String?): Int {
+        val lastKey = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TAB_PREFIX + id.orEmpty(), null)
+        return tabKeys.indexOfFirst { it == lastKey }.coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(id: String?, position: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB_PREFIX + id.orEmpty(), tabKeys[position])
+            .apply()
+    }
 
     /**
      * getPageTitle indexes titleString with the same position used for fragmentList, so a title
